When a node's description, icon or horizontal or vertical gap changes, the node is only marked modified. Its bounding box, and the boxes of the links attached to it, keep their old sizes until someone remembers to call update(). Code that edits nodes interactively ends up drawing stale boxes. I'd like an opt-in switch on the node, off by default, that makes these changes bring the node and its links up to date straight away. Existing callers that batch changes and call update() themselves should behave exactly as they do now.

Today the content setters in the node class, setDescription, setIcon, setHorizontalGap and setVerticalGap, all work the same way. Each stores the new value, either on the object or by forwarding to the AtNodeGraphic, and then calls setModified(true). None of them touches the geometry. Resizing happens only in update(), which calls resizeBoundingBox() on the node and then updateLinks(). updateLinks() walks nodeGraphic.getLinkCount() links and calls resizeBoundingBox() on each one.

The graphic measures the node from the very properties these setters change. It reads nodeObject.getDescription() into a string width and reads nodeObject.getIcon(). So the node's size depends directly on the description and icon. Gap values on the graphic very probably feed into the same box. After any of these setters runs, the stored bounding box describes the old content, and so do the link boxes that are anchored to it.

Take a node built the way the example program builds one: header "Server", name "server", description "10 users", no icon. If a caller then sets the description to "250 connected users", the width of that longer string is much greater. Yet no resizeBoundingBox() call happens, so the box keeps the width of "10 users" until update() runs. A second case: a node with two links gets setHorizontalGap(20). Today that makes zero resize calls. Under the option I want, it makes one resize of the node and one resize for each of the two links.

I don't want every setter to resize unconditionally. Code that builds or lays out a whole graph usually sets several properties on many nodes and then updates once. Resizing on every call would repeat the measurement and the link walk for each property. Unconditional resizing would also change what current callers observe, and I want existing behaviour to stay as it is. So the feature is a per-node flag, false by default. With the flag off, every setter runs exactly the lines it runs today.

I'll store the flag as a private boolean field on the node and expose it through isAutoUpdate() and setAutoUpdate(boolean). The setters will go through one private helper instead of calling setModified(true) directly. The helper still calls setModified(true) first. Then, only when the flag is set, it calls update(). Routing all four setters through the helper keeps them consistent, so a later setter can't mark the node modified and forget the resize.

Calling update() from the helper, rather than only resizeBoundingBox(), is deliberate. The links hang off this node, so when the node's box changes their boxes have to follow. update() already does exactly that pair of steps in the right order: the node first, then each link.

I'm leaving addLink and removeLink alone. removeLink already calls graphic.resizeBoundingBox() and does not set the modified flag, and the existing comment in addLink describes that asymmetry. addLink is very probably called while an AtLinkObject is still being constructed, since the link constructor takes the two end nodes. Running update() there would call resizeBoundingBox() on a link that may not be fully set up. Links are outside the scope of this option.

Turning the flag on needs a decision. Changes made while it was off may already have left the boxes stale. If setAutoUpdate(true) only set the field, the node would stay wrong until the next property change. So when the flag goes from off to on, setAutoUpdate calls update() once to catch up. Going from on to off, or setting the same value again, does nothing beyond storing the field. The flag is a viewing option, not part of the node's content, so changing it never calls setModified.

clean() needs attention too. Its comment says the bounding box is resized before the graphic drops its node, which the resize reads. After graphic.clean(), a resize could therefore no longer work. If a cleaned node kept auto updating, a stray setter call afterwards would run update() against a graphic without its node. So clean() will switch the flag off once it has done its work. I'll put that line after the null check so it applies whether or not a graphic was present. Re-enabling the flag on a node that has already been cleaned is not a supported use, since that would trigger the same update.

Subclasses are the next thing to think about. AtExpandableNodeObject and AtTreeNodeObject extend this class and build their own graphics. AtExpandableNodeObject overrides clean(); it probably calls super.clean(), but that still has to be checked. If it does not, its own clean should also clear the flag, or it should delegate. The new field is private and reached only through the helper, the accessors and clean(), so the subclasses compile unchanged. The setters they inherit pick up the option automatically. Nothing in the constructor chain touches the flag, so a subclass that reassigns graphic after the super constructor still starts with auto update off.

The header comment at the top of the class currently says that most setters mark the node modified and that update() resizes the node and then its links. That statement stays true, but it should also mention that the content setters can now trigger update() when the option is on. I'll extend it rather than leave it silent about the new behaviour. The field and both accessors get short javadoc so the default and the catch-up behaviour are documented where callers will look.

Existing callers are unaffected. The example program and the tests construct nodes with the four-argument constructor and never touch the flag. The graph view calls node.clean(), which still resizes and cleans exactly as before; it additionally resets a flag that was already false. AtLinkObject reads getDescription(), and the graphic reads getDescription() and getIcon(); those getters are unchanged. With the flag off, each setter's observable effect is still just the stored value plus setModified(true).

A test should cover several things. With the flag off, a node's bounding box after setDescription("250 connected users") must equal the box from before the call. That pins down that the default behaviour is unchanged. With the flag on, the box after the same call must equal what an explicit update() produces. A node with links should show each link's box recomputed after setVerticalGap when the flag is on. setAutoUpdate(true) on a node whose description was changed while the flag was off should bring its box up to date immediately. isAutoUpdate() should be false on a fresh node and false again after clean(). Finally, setAutoUpdate on its own must not mark the node modified.

@@ -2,7 +2,9 @@
  * Models a chart node whose name, description and icon are kept on the object. Its links, gaps and
  * selection painting live in an AtNodeGraphic built in the constructor. Link and gap methods cast
  * the graphic to AtNodeGraphic and forward to it, and most setters mark the node modified.
- * update() resizes this node's bounding box first and then each attached link's.
+ * update() resizes this node's bounding box first and then each attached link's. With auto update
+ * switched on, the description, icon and gap setters also run update() so that the bounding boxes
+ * follow the change at once instead of waiting for the next explicit update().
  */
 package com.selnorio.graphic.gui.model;
 
@@ -14,6 +16,13 @@
 import javax.swing.ImageIcon;
 
 public class AtNodeObject extends AtChartObject {
+
+	/**
+	 * When true, changing the description, icon or gaps resizes this node and its links straight
+	 * away. Off by default, so callers that batch changes and call update() themselves are not
+	 * charged for a resize on every setter.
+	 */
+	private boolean autoUpdate = false;
 
 	/**
 	 * All text and the icon are null, and the border is drawn.
@@ -55,6 +64,10 @@
 			this.graphic.clean();
 		}
 
+		// Once cleaned, the graphic no longer holds the node that a resize reads, so later
+		// changes must not trigger an update.
+		this.autoUpdate = false;
+
 	}
 
 	void addLink(AtLinkObject link){
@@ -78,6 +91,29 @@
 		this.updateLinks();
 	}
 
+	/**
+	 * Tells whether changes to the description, icon or gaps update the bounding boxes at once.
+	 */
+	public boolean isAutoUpdate() {
+
+		return this.autoUpdate;
+	}
+
+	/**
+	 * Turns automatic updating on or off. Turning it on from off runs update() once, because
+	 * changes made while it was off may have left the bounding boxes stale. The flag is not part
+	 * of the node's content, so changing it does not mark the node modified.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+
+		final boolean wasOn = this.autoUpdate;
+		this.autoUpdate = autoUpdate;
+
+		if( autoUpdate && !wasOn ){
+			this.update();
+		}
+	}
+
 	public void select(Graphics g){
 		final AtNodeGraphic nodeGraphic = (AtNodeGraphic)this.graphic;
 		nodeGraphic.select(g);
@@ -132,14 +168,14 @@
 
 		this.description = desc;
 
-		this.setModified(true);
+		this.contentChanged();
 	}
 
 	public void setIcon(ImageIcon icon) {
 
 		this.icon = icon;
 
-		this.setModified(true);
+		this.contentChanged();
 	}
 
 	public void setHorizontalGap(int hGap) {
@@ -147,7 +183,7 @@
 		final AtNodeGraphic nodeGraphic = (AtNodeGraphic)this.graphic;
 		nodeGraphic.setHorizontalGap(hGap);
 
-		this.setModified(true);
+		this.contentChanged();
 	}
 
 	public void setVerticalGap(int vGap) {
@@ -155,7 +191,7 @@
 		final AtNodeGraphic nodeGraphic = (AtNodeGraphic)this.graphic;
 		nodeGraphic.setVerticalGap(vGap);
 
-		this.setModified(true);
+		this.contentChanged();
 	}
 
 	public void updateLinks() {
@@ -172,4 +208,17 @@
 		}
 	}
 
+	/**
+	 * Marks the node modified after a change to its content and, when auto update is on, brings
+	 * the bounding boxes of this node and its links up to date with that change.
+	 */
+	private void contentChanged() {
+
+		this.setModified(true);
+
+		if( this.autoUpdate ){
+			this.update();
+		}
+	}
+
 }
